The instruction overlay can explain only one thing: it shows a single message and is gone at the first touch. A screen with several things to point out has to start the overlay again for each of them. Let the caller pass a string array extra "messages", with an optional int array extra "positions" giving each message's gravity. Each new touch should show the next message, and the touch after the last should close the overlay. The current message must survive a configuration change. Callers that pass only "message" and "position" must see what they see today.

The overlay is built around exactly one message. `onCreate` reads the "message" string and the "position" int, calls `showInstruction` once if the message is there, and `onTouch` calls `finish()` for whatever event arrives. There is no notion of a current message, so nothing can come after the first one. A screen that wants to explain three controls has to launch this activity three times, probably with its own bookkeeping to know when each one has closed.

The natural place for a sequence is inside this activity, because it already owns the touch that ends a message. If the caller hands over all messages at once, the overlay can decide for itself whether a touch means "next" or "done". The alternative of chaining activities from the caller would repeat window setup and layout inflation for each message, and would probably show a flicker of the screen beneath in between.

I can't simply call `showInstruction` again for the second message. It ends with `container.addView(imageView)`, and adding a view that already has a parent throws an `IllegalStateException`. The surrounding `catch` would log it, so the text would still change, but every step after the first would leave an error in the log. It would also decode the background bitmap again each time, although the choice depends on the screen diagonal and not on the message.

So the work splits along what varies. Picking the image and text size, setting the padding and attaching the view happen once, in `prepareOverlay`. Setting the text and the gravity happens per step, in `showStep`. `BitmapDrawable.setGravity` invalidates the drawable when the value changes, so altering the gravity on a background already in place is enough to move the picture. Both methods keep the existing pattern of entering and exiting log calls with a caught and logged exception.

For input I want the old extras and the new ones to end up in the same form. `readSteps` takes "messages" if it is present and not empty, and otherwise wraps the single "message" in a one-element array. If neither exists, `messages` stays null, nothing is prepared, and a touch still closes the overlay, just as a missing message is handled now. When both are given the array wins, since a caller who supplies a sequence surely wants it shown.

Gravities need a rule for mismatched lengths. Rejecting an intent because "positions" is shorter than "messages" would be harsh for something decorative, so a step without its own entry falls back to "position", and that in turn falls back to the existing default of 8388661, top and end. Extra entries in "positions" are ignored. This also lets a caller give one "position" for the whole sequence and leave "positions" out.

Take an intent with "messages" set to "A", "B" and "C" and "positions" set to 51 and 53. Under the present lines `getStringExtra("message")` gives null, so no message is drawn and the first touch closes an empty overlay. Under the new lines `positions` becomes 51, 53 and 8388661. The overlay opens with "A" at top left, the first touch shows "B" at top right, the second shows "C" at the default, and the third closes it.

Now take the old form, "message" set to "Tap here" and no "position". Today that draws the text with gravity 8388661 and the first touch finishes. With the new lines `messages` has length 1 and `step` is 0, so `step < messages.length - 1` is false at the first touch and `finish()` runs. The text, the gravity and the number of touches are the same, which is what existing callers need.

The touch handling needs more care than before. `onTouch` doesn't look at the action at all, and that is harmless while the only outcome is `finish()`, because calling it twice changes nothing. With steps it would matter: if the root view is clickable in the layout, the listener would receive the move and up events of the same gesture too, and one tap could run through several messages. Reacting only to `ACTION_DOWN` makes one touch equal one step whatever the layout says. A gesture that reaches the root starts with that action, so closing a single message still happens at the moment of contact. The method goes on returning false, so events continue as they do now.

Recreation is the other new edge. When the activity is rebuilt after a rotation, `onCreate` runs again with the same intent, and without saved state a user on the third message would be thrown back to the first. For a single message that never showed. I store the index in `onSaveInstanceState` and read it back before the first `showStep`, defaulting to 0. Since the intent is the same, the array has the same length and the restored index stays in range.

I considered going back a step with the back key and showing a counter such as "2 of 3". Both are reasonable, but the first changes what the back key does and the second adds text that would need translating. Neither is needed for the sequence to work, so I leave both out. The header comment does have to change, because it speaks of a one-off message, of closing at the first touch and of `showInstruction`, and none of that would hold any longer.

A test should pin down the compatibility case first: a lone "message" closes on one `ACTION_DOWN`, and no message at all does so too. Then three messages with two gravities should go through the values above and finish on the third touch. Sending a down, a move and an up event straight to the listener should advance by one step only. Finally, recreating the activity on the second message should show the second message again, and an empty "messages" array alongside a "message" should fall back to the single one.

@@ -1,8 +1,9 @@
 /*
- * Displays a one-off instruction message over a background image and closes at the first touch.
- * onCreate reads the message and gravity from the intent. showInstruction picks the image and text
- * size from the screen's diagonal in inches. The touch listener on the root view finishes the
- * activity. Without a message extra, nothing is drawn beyond the layout.
+ * Displays one or more instruction messages over a background image, one per touch, and closes at
+ * the touch after the last. readSteps reads the messages and gravities from the intent.
+ * prepareOverlay picks the image and text size from the screen's diagonal in inches. The touch
+ * listener on the root view shows the next message or finishes the activity. Without any message
+ * extra, nothing is drawn beyond the layout.
  */
 package com.zallaren.common.ui;
 
@@ -29,6 +30,11 @@
 
     private BitmapDrawable backgroundDrawable;
 
+    // one message and image gravity per step, both null when there is nothing to show
+    private String[] messages;
+    private int[] positions;
+    private int step;
+
     // views
     private RelativeLayout root;
     private FrameLayout container;
@@ -54,11 +60,12 @@
         return (int) Math.sqrt(width * width + height * height);
     }
 
-    private void showInstruction(String message, int position) {
+    /**
+     * sets up the image and text size shared by all steps.
+     */
+    private void prepareOverlay() {
         try {
             FileLogger.logEntering();
-            messageView.setText(message);
-
             int screenDiag = getScreenDiagonal();
             // Screens of 7 inches or more get the large image and 40 sp text. Smaller screens get
             // the medium image and 25 sp text.
@@ -70,10 +77,6 @@
                 messageView.setTextSize(25);
             }
 
-            // The gravity from the intent positions the bitmap inside the image view instead of
-            // stretching it to fill.
-            backgroundDrawable.setGravity(position);
-
             imageView.setBackgroundDrawable(backgroundDrawable);
             imageView.setPadding(0, 50, 20, 0);
             container.addView(imageView);
@@ -81,6 +84,40 @@
             FileLogger.logError(ex);
         }
         FileLogger.logExiting();
+    }
+
+    private void showStep() {
+        try {
+            FileLogger.logEntering();
+            messageView.setText(messages[step]);
+            // The gravity positions the bitmap inside the image view instead of stretching it to
+            // fill.
+            backgroundDrawable.setGravity(positions[step]);
+        } catch (Exception ex) {
+            FileLogger.logError(ex);
+        }
+        FileLogger.logExiting();
+    }
+
+    /**
+     * reads the steps from the "messages" extra, or a single step from "message".
+     */
+    private void readSteps() {
+        messages = getIntent().getStringArrayExtra("messages");
+        if (messages == null || messages.length == 0) {
+            String message = getIntent().getStringExtra("message");
+            messages = message != null ? new String[]{message} : null;
+        }
+        if (messages == null)
+            return;
+
+        // default gravity is top | end
+        int position = getIntent().getIntExtra("position", 8388661);
+        int[] given = getIntent().getIntArrayExtra("positions");
+        positions = new int[messages.length];
+        // A step without a gravity of its own uses the common one.
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = given != null && i < given.length ? given[i] : position;
     }
 
     @Override
@@ -95,18 +132,34 @@
         imageView = new ImageView(this);
         root.setOnTouchListener(this);
 
-        String message = getIntent().getStringExtra("message");
-        // default gravity is top | end
-        int position = getIntent().getIntExtra("position", 8388661);
-        if (message != null)
-            showInstruction(message, position);
+        readSteps();
+        if (messages != null) {
+            if (savedInstanceState != null)
+                step = savedInstanceState.getInt("step", 0);
+            prepareOverlay();
+            showStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Any touch on the root closes the overlay. Returning false lets the event continue to
-        // other handlers.
-        finish();
+        // Only the start of a touch counts, so that one gesture never skips a step. The touch after
+        // the last step closes the overlay. Returning false lets the event continue to other
+        // handlers.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (messages != null && step < messages.length - 1) {
+                step++;
+                showStep();
+            } else {
+                finish();
+            }
+        }
         return false;
     }
 
